The join-application result screen sets an OK result when its button is pressed for a submitted or in-review application, but the only way to open it is a plain start, so no caller ever receives that result. An applicant list cannot tell that someone acknowledged an approval or chose to reapply, and so cannot refresh the right row. Let an activity or a fragment open the screen and learn that the button was pressed, for which status and which member, with approval and reapplying reporting OK too. Existing callers must keep working unchanged.

The odd thing in this screen is that it already tries to answer its caller. For a submitted application and for one under review, the button handler calls setResult(Activity.RESULT_OK) and then finish(). But launch, which the callers use, ends in context.startActivity(intent), and an activity started that way has nobody waiting for a result. The OK is set and dropped every time.

The other two handlers do not even try. The approval handler only finishes, and its comment says outright that it sets no result, unlike statuses 0 and 10. The reapply handler starts CircleApplyingForCertificateActivity and finishes, again with no result. So even if a caller did wait, pressing the button after an approval would look exactly like backing out, because the platform reports RESULT_CANCELED when nothing is set.

I know of two callers. The application screen opens this one with status 0 and an empty remark right after submitting, and the applicant list opens it with a member's id, community id, audit status and audit remark. The first probably has no need of an answer. The second is where an answer pays off: a list that shows audit states wants to know when to reload, and for which member. Both call launch with five arguments, so that method keeps its signature and still does a plain start.

The smallest step would be a second launcher that takes an Activity and a request code. That covers an activity, but the list is a fragment which passes getActivity() today. If it went through the activity, the answer would arrive at the host activity's onActivityResult under that request code and not at the fragment. So I want the filled-in intent available on its own as createIntent, which a fragment can hand to its own startActivityForResult. launch and launchForResult then both build on it, and the four extras are written in one place only. The existing doc comment, which speaks of what the intent carries, fits createIntent as it stands.

I considered an overload taking a support Fragment instead. It would add an import and tie the screen to one of the two fragment classes, for the sake of one line in the caller. Returning the intent serves either kind and needs no new import, since Activity, Context and Intent are all imported already by the present code.

Next is what the result should say. RESULT_OK alone tells the caller that the button was pressed, but not what it meant: acknowledging a pending review and choosing to reapply are different events for a list. I could invent separate result codes, but the status is already the vocabulary that callers pass in, so I send the same number back, along with the member id. The data reuses KEY_STATUS and KEY_MID. Those are private, so callers get two small readers, getResultStatus and getResultMid, rather than having to know the strings.

The readers have to cope with a missing intent, because a cancelled result normally arrives with null data. They return -1 in that case. Zero would be wrong for the status, since 0 is a real one, the just-submitted case. For the member id, -1 likewise stands for nothing known. A caller who checks the result code first never meets the fallback, but one who forgets still gets a value that matches none of the known statuses.

All four handlers should report through a single closeWithResult, so that the payload cannot drift between them. It puts status and mid into a new intent, sets RESULT_OK with it and finishes. The handlers for 0 and 10 keep the result code they have now and gain the data. The approval handler starts to report OK, which makes its comment false, so the comment has to change with it. Under a plain start none of this can be observed: the screen closes as before.

Reapplying deserves a closer look because of its order. The handler starts the application screen first and then closes, and I keep that order. As I understand the platform, a result for an activity that is not in front is held until it resumes, so the caller should hear about the reapply when the user comes back from the application screen, which is the moment a reload is useful. The result does not claim that a new application was submitted, only that the user chose to make one, and the doc comment on launchForResult should say so.

Two concrete cases. Say a member with id 7 is approved and the screen opens with status 20. Today the button runs finish() alone; a waiting caller, if there could be one, would see RESULT_CANCELED and null. With the new lines and launchForResult under request code 5, the caller gets request code 5, RESULT_OK, getResultStatus giving 20 and getResultMid giving 7. For the same member with status 10, today's handler sets RESULT_OK without data; afterwards the same code comes with 10 and 7.

Leaving by the back key sets nothing, so the caller gets RESULT_CANCELED and the readers give -1. The toolbar's back button probably goes the same way, though that depends on the base class and still has to be checked. A status the screen does not know gets no button handler, according to the class comment, so it can only end in a cancel as well. A negative request code makes the platform treat the call as a plain start, which is worth a word in the doc comment.

A test should pin down the payload for each of the four statuses: RESULT_OK, the status that went in and the member id that went in. It should also check that reapplying still starts the application screen as well as setting the result, that both readers return -1 for null, and that launch still starts the screen without a request code while carrying the same four extras. Moving the applicant list over to the new entry point is a separate step in the fragment, and nothing here forces it.

@@ -4,6 +4,9 @@
  * description and a button whose action depends on the status. Any other status leaves the
  * layout's own content and attaches no button handler. The screen has no logic of its own in its
  * presenter, using a bare MvpBasePresenter.
+ *
+ * A caller that starts the screen for a result gets RESULT_OK with the status and member id when
+ * the button is pressed, and RESULT_CANCELED when the user backs out.
  */
 package com.m1248.android.mall.activity;
 
@@ -45,13 +48,45 @@
      * Carries the member id, circle id, status and remark as extras; an intent started without
      * them falls back to the defaults in init, which show status 0.
      */
-    public static void launch(Context context, int mid, int cid, int status, String remark){
+    public static Intent createIntent(Context context, int mid, int cid, int status, String remark){
         Intent intent = new Intent(context, CircleAFCResultActivity.class);
         intent.putExtra(KEY_STATUS,status);
         intent.putExtra(KEY_MID, mid);
         intent.putExtra(KEY_CID,cid);
         intent.putExtra(KEY_REMARK, remark);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Shows the screen without reporting anything back to the caller.
+     */
+    public static void launch(Context context, int mid, int cid, int status, String remark){
+        context.startActivity(createIntent(context, mid, cid, status, remark));
+    }
+
+    /**
+     * Shows the screen and reports to the activity's onActivityResult under requestCode, which
+     * must not be negative. RESULT_OK means that the button was pressed; for a rejected
+     * application that is the choice to reapply, not a finished new application. A fragment that
+     * wants the result itself passes createIntent to its own startActivityForResult.
+     */
+    public static void launchForResult(Activity activity, int requestCode, int mid, int cid, int status, String remark){
+        activity.startActivityForResult(createIntent(activity, mid, cid, status, remark), requestCode);
+    }
+
+    /**
+     * Reads the status (0, 10, 20 or 30) the button was pressed for from the data given to
+     * onActivityResult, or -1 when there is none, as after a cancel.
+     */
+    public static int getResultStatus(Intent data){
+        return data == null ? -1 : data.getIntExtra(KEY_STATUS, -1);
+    }
+
+    /**
+     * Reads the member id from the data given to onActivityResult, or -1 when there is none.
+     */
+    public static int getResultMid(Intent data){
+        return data == null ? -1 : data.getIntExtra(KEY_MID, -1);
     }
 
     @NonNull
@@ -94,8 +129,7 @@
                 submit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setResult(Activity.RESULT_OK);
-                        finish();
+                        closeWithResult();
                     }
                 });
                 break;
@@ -107,8 +141,7 @@
                 submit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setResult(Activity.RESULT_OK);
-                        finish();
+                        closeWithResult();
                     }
                 });
                 break;
@@ -120,9 +153,9 @@
                 submit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Approval closes the screen without setting a result, unlike statuses 0
-                        // and 10.
-                        finish();
+                        // Approval reports back like statuses 0 and 10; the status in the result
+                        // tells them apart.
+                        closeWithResult();
                     }
                 });
                 break;
@@ -140,10 +173,22 @@
                         // ids and -1 as the third argument, then finishes so that Back does not
                         // return here.
                         CircleApplyingForCertificateActivity.start(CircleAFCResultActivity.this,mid,cid,-1);
-                        finish();
+                        closeWithResult();
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Closes the screen after a button press, handing the status and member id it was opened with
+     * back to a caller that waits for a result.
+     */
+    private void closeWithResult() {
+        Intent data = new Intent();
+        data.putExtra(KEY_STATUS, status);
+        data.putExtra(KEY_MID, mid);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 }
